On the queue settings tab, a number typed with leading zeros is kept exactly as typed. A monitoring interval entered as "015" goes into the cluster configuration as "015", although it means the same as "15", so one setting can be stored in two spellings, and the tab's text comparisons see two different values. All four queue values should be saved without leading zeros. The fields should also show the plain number, both when the user leaves a field and when stored values are loaded. Empty fields, a lone zero and ordinary numbers must behave as they do now.

saveTabData hands the raw result of getText to setProperty for each of the four paths. Nothing between the field and the configuration looks at how the number is written, so whatever digits the user leaves in the field become the stored value. These are numbers, but they travel as text the whole way, and that is where the problem starts.

Range checking does not help here. The class header says checkInputData checks each value's range and the multiple relation between the two intervals, which is a question about numeric value. A padded number has an acceptable value, so it most likely passes, and it then reaches saveTabData with its zeros intact. I see no reason to reject such input: the user's meaning is clear, and a new error message would be a harsher answer than the slip deserves.

The spelling matters inside the tab as well. dataReset records the field texts as baselines, and the caret handlers pass those strings on to the shared textFields_caretUpdate, which probably compares them as text. With a baseline of "15", a field reading "015" then counts as modified although the setting is the same. Whatever reads the configuration afterwards also has to cope with both forms, and I would rather not depend on every reader doing so.

The rule I want is small: drop zeros from the front as long as at least one character remains after them. For a monitoring interval of "015", the present lines store "015" under pathMeasure, and the new ones store "15". For a change count of "05", they store "05" today and "5" afterwards. A value such as "600" has no zero at the front and comes out unchanged, because only leading zeros are touched.

The stopping condition deserves care. "0" must stay "0" and "00" must become "0", not an empty string, because an empty field and a zero are different mistakes and should keep reaching the later checks as different things. The loop therefore never consumes the last character. An empty string passes through as it is. A null also passes through, since the reflected getter's result is handed to setText without any check today and I want that case to end the same way.

I considered Integer.parseInt followed by String.valueOf, which would also normalise the number. It throws on an empty string, though, and focus can leave a field while it is empty, so I would need a special case or a catch block for an ordinary situation. Working on the characters avoids that and keeps the rule free of any opinion about ranges, which belong to checkInputData.

Changing only saveTabData would correct the stored value but leave the field showing "015" while the configuration holds "15". So the focus-lost handlers also tidy the field, and they do it before calling textFields_focusLost. That method receives the configuration path along with the field, so it may well act on the text itself, and it should see the plain form. saveTabData still applies the rule on its own, because I do not want the stored form to depend on every save being preceded by a focus loss. There it works on the string alone and leaves the field untouched, so saving triggers no additional caret events.

Rewriting a field has a side effect to keep in check: setText moves the caret and runs the caret listener. For that reason the field is only rewritten when the text really changes, so leaving a field that reads "30" does nothing beyond what it does now. When "015" turns into "15", the caret handler runs again with the baseline, which is what I want, since the shared handler then gets to judge the final text. How it sets the apply button at that point still has to be checked in the parent class.

Loading needs the same treatment because configurations may already contain padded values. If setTabData kept showing a stored "015", merely tabbing through the field would turn it into "15" and probably make the tab look edited. Stripping the zeros before setText means the field starts out plain, and a baseline taken afterwards matches it. The stored text itself is not altered by loading; it takes the plain form the next time the tab is saved. I apply the rule to all four values, retry included, so that the paths do not follow different rules.

A test should pin down that saving "015", "05" and "030" stores "15", "5" and "30", that "600" is stored as it is, and that "00" ends as "0" while an empty text stays empty. It should also load a stored "015", see "15" in the field, and confirm that losing focus afterwards leaves the text alone. PropClusJraResource only constructs the tab with its wizard flag, and the constructor is not involved here, so that caller needs no adjustment.

@@ -5,8 +5,9 @@
  * interval rows grouped in a titled box, and wires caret and focus listeners that hand off to the
  * parent's shared handlers. setTabData fills the fields through a reflected getter and enables the
  * apply button on any change. checkInputData checks each value's range and requires the output
- * interval to be a multiple of the monitoring interval. saveTabData writes the field texts back,
- * and dataReset stores the current texts as baselines for the caret handlers.
+ * interval to be a multiple of the monitoring interval. saveTabData writes the field texts back
+ * without leading zeros, which loading and focus loss also strip from the fields, and dataReset
+ * stores the current texts as baselines for the caret handlers.
  */
 package lanlera;
 
@@ -329,6 +330,33 @@
 		strAverageBK = jTextFieldAverage.getText();
 	}
 
+	/**
+	 * Returns the number text without leading zeros, e.g. "015" becomes "15". The last character
+	 * is always kept, so "00" becomes "0"; null and empty texts are returned as they are.
+	 */
+	private static String dropLeadingZeros(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() - 1 && text.charAt(start) == '0') {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Rewrites the field only when its text really changes, because setText moves the caret and
+	 * runs the caret handlers.
+	 */
+	private static void dropLeadingZerosInField(JTextField field) {
+		String text = field.getText();
+		String plain = dropLeadingZeros(text);
+		if (!plain.equals(text)) {
+			field.setText(plain);
+		}
+	}
+
 
 	/**
 	 * Each caret handler passes its field and the baseline recorded by dataReset; the event itself
@@ -352,22 +380,27 @@
 
 
 	/**
-	 * Each handler passes its field, its configuration path and true to the parent; the event is
-	 * not used, which is why forceFocusLost can pass null.
+	 * Each handler strips leading zeros from its field, then passes the field, its configuration
+	 * path and true to the parent; the event is not used, which is why forceFocusLost can pass
+	 * null.
 	 */
 	public void jTextFieldRetry_focusLost(FocusEvent e) {
+		dropLeadingZerosInField(jTextFieldRetry);
 		textFields_focusLost(jTextFieldRetry, pathRetry, true);
 	}
 
 	public void jTextFieldCount_focusLost(FocusEvent e) {
+		dropLeadingZerosInField(jTextFieldCount);
 		textFields_focusLost(jTextFieldCount, pathCount, true);
 	}
 
 	public void jTextFieldMeasure_focusLost(FocusEvent e) {
+		dropLeadingZerosInField(jTextFieldMeasure);
 		textFields_focusLost(jTextFieldMeasure, pathMeasure, true);
 	}
 
 	public void jTextFieldAverage_focusLost(FocusEvent e) {
+		dropLeadingZerosInField(jTextFieldAverage);
 		textFields_focusLost(jTextFieldAverage, pathAverage, true);
 	}
 
@@ -382,13 +415,13 @@
 
 		try {
 			value = (String) method.invoke(ctClus, new Object[]{pathRetry});
-			this.jTextFieldRetry.setText(value);
+			this.jTextFieldRetry.setText(dropLeadingZeros(value));
 			value = (String) method.invoke(ctClus, new Object[]{pathCount});
-			this.jTextFieldCount.setText(value);
+			this.jTextFieldCount.setText(dropLeadingZeros(value));
 			value = (String) method.invoke(ctClus, new Object[]{pathMeasure});
-			this.jTextFieldMeasure.setText(value);
+			this.jTextFieldMeasure.setText(dropLeadingZeros(value));
 			value = (String) method.invoke(ctClus, new Object[]{pathAverage});
-			this.jTextFieldAverage.setText(value);
+			this.jTextFieldAverage.setText(dropLeadingZeros(value));
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -452,10 +485,11 @@
 	@Override
 	protected void saveTabData() {
 		CalnotiaCfgClus ctClus = clpHead.getCfgCluster();
-		ctClus.setProperty(pathRetry, this.jTextFieldRetry.getText());
-		ctClus.setProperty(pathCount, this.jTextFieldCount.getText());
-		ctClus.setProperty(pathMeasure, this.jTextFieldMeasure.getText());
-		ctClus.setProperty(pathAverage, this.jTextFieldAverage.getText());
+		// Stripped here too, so the stored form does not depend on a focus loss before saving.
+		ctClus.setProperty(pathRetry, dropLeadingZeros(this.jTextFieldRetry.getText()));
+		ctClus.setProperty(pathCount, dropLeadingZeros(this.jTextFieldCount.getText()));
+		ctClus.setProperty(pathMeasure, dropLeadingZeros(this.jTextFieldMeasure.getText()));
+		ctClus.setProperty(pathAverage, dropLeadingZeros(this.jTextFieldAverage.getText()));
 	}
 
 }
